Paging in the live news list gets out of step with what is on screen. While the list still shows only cached rows, scrolling to the bottom asks for the first page again and appends it after those same items. A failed refresh throws away the paging position, so the next load-more starts over. Two quick load-more triggers can fetch the same page twice. A page that lands after a refresh is appended to the new list. An empty page keeps being requested. Load-more should only ever append the page that follows the list being shown.

The fragment keeps one piece of paging state, mLastNewsId, and two ways of changing it. requestLiveList is the refresh: it zeroes mLastNewsId as soon as it starts, sends that 0 as news_id with page_size 15, and on success overwrites the cursor with getLast_news_id of the response. loadMoreNews is the continuation: it sends whatever mLastNewsId holds at that moment and on success appends the page and overwrites the cursor again. Nothing ties a load-more response to the list it was meant to continue, and nothing stops load-more from running when there is no real cursor.

The first gap is the cache phase. loadCachedData sets mShowingCache to true, and the field's own comment says it stays true until the first successful server response. During that window the adapter holds cached rows and mLastNewsId is still 0. If the first server request fails, for example with no network, and the user then scrolls to the bottom, loadMoreNews sends news_id 0. Once the network returns, that is the first page, and appendItems puts it after the cached rows, which are very probably the same items from the last run. The cursor is then set from that page, so paging carries on from a list that holds every item twice.

The second gap is the refresh that fails. Because requestLiveList zeroes mLastNewsId before the request is even sent, a refresh that ends in failure leaves the old server list on screen with a cursor of 0. Say the list shows two pages and the cursor is 500. A pull-to-refresh fails, the cursor is now 0, and the next load-more appends page one after page two. The fix here is simply not to touch the cursor until a response arrives. The request can send 0L directly, which is the same boxed long the map receives today, so the server sees exactly the same parameters. The cursor is then only replaced in onSuccess, where it is already set from getLast_news_id.

The third gap is overlap. onLoadMore may fire again while a page is still on its way. Both requests then carry the same cursor, both succeed, and appendItems runs twice with the same page. I want a flag that is set just before sendRequest and cleared in an onFinish override on the load-more handler. The refresh handler already overrides onFinish on JsonResponseHandler, so the callback exists and runs after success and failure alike. While the flag is set, a new trigger returns at once. It does not need to call finishLoadMore, because the pending request's own onSuccess or onFailure already does that.

The fourth gap is a load-more that lands after a refresh. If page two is in flight and a refresh succeeds first, page two belongs to the old list. Today it is appended to the fresh first page, and saveNewsForChannel adds it to the cache that replaceNewsForChannel has just rewritten. The code already suggests a way to detect this. I could add a generation counter bumped on every refresh, but a counter bumped when the refresh starts would wrongly drop load-more pages whenever the refresh then fails, and one bumped on success needs extra bookkeeping. Comparing cursors is simpler and asks exactly the right question. The load-more remembers the news_id it sent, and on success it applies the page only if mLastNewsId still equals that value. A successful refresh has probably moved the cursor, so the stale page is dropped from both the adapter and the cache. A failed refresh no longer moves the cursor, so a page requested before it is still the right continuation and is kept. If a refresh happened to return the very same last news id, the page would still follow the list's last item, so appending it remains correct.

The fifth gap is the end of the data. When the server has nothing after the cursor, the list is empty, and the code still assigns getLast_news_id of that empty response to the cursor. I do not know what the server puts there for an empty page, and if it is 0 the next load-more quietly restarts at page one. Even if it echoes the old id, every scroll to the bottom repeats a request that cannot return anything. I want an end-of-data flag. An empty load-more page sets it and leaves the cursor as it was, and later triggers just call finishLoadMore and return without a request. A successful refresh recomputes the flag from its own list, so it is true only when the first page itself came back empty. ListUtils.isListEmpty is already used in this file for exactly this kind of check.

For the cache phase I considered just ending the footer and doing nothing, but then the bottom of the list would do nothing visible until the user thought to pull down. Starting a refresh is closer to what the user wants: the cached rows are replaced by real server data, and the cursor becomes valid. The redirect finishes the load-more footer first, and starts requestLiveList only if mLiveList is not already refreshing. Right after start-up the initial refresh is usually still in flight, and in that case the trigger only resets the footer. Because requestLiveList records its own REFRESH_NEWS entry with type 0, a redirected load-more leaves two records, the load-more with type 1 and the refresh. That is an honest description of what happened, so I keep the record call where it is, before the guards.

The order of the guards in loadMoreNews matters. The cache check comes first, since mLastNewsId means nothing while mShowingCache is true. The end-of-data check comes next, then the in-flight check, and only then is the flag set and the cursor captured into a final local. The request uses that captured value rather than reading the field again, so what was sent and what is compared later cannot differ.

Inside the load-more onSuccess, finishLoadMore still runs first, unconditionally, as it does today. The response is then applied only when it is non-null, has an object, and the cursor still matches. Within that, an empty list sets the end flag, and a non-empty list goes through the existing appendItems, cursor update and background saveNewsForChannel. An empty page therefore no longer writes anything to the cache. Since saving an empty list added nothing anyway, that changes nothing stored.

Two comments have to follow along. The doc on mLastNewsId says the cursor is reset to 0 for a fresh first page, which stops being true once the refresh stops zeroing it. The comment above the refresh parameters says a refresh restarts paging from the first page, which is still true of the request but should now also say that the cursor itself waits for the response. The remaining comments around the append and the cache write stay accurate.

Callers outside the fragment only use scrollToTopAndRefresh and the constructor, and a test looks the fragment up among the activity's fragments. Neither the refresh entry point nor the request parameters change, so these keep working as they do. The stored cache keeps its format, because the same DbManager calls are made with the same channel.

A test should pin down a few cases. A load-more while only cache is shown must not send news_id 0 and must lead to a refresh. A failed refresh must leave mLastNewsId at its old value. A second trigger while a page is pending must not send a second request. A load-more response whose cursor no longer matches must leave the adapter unchanged. An empty load-more page must stop further requests until a refresh succeeds.

Concretely, take a list with the first server page and cursor 500. Today a failed refresh gives cursor 0, and the next load-more appends the first page again. With the new lines the cursor stays 500 and the next load-more asks for news_id 500. Or take cached rows with the first request failed. Today a scroll to the bottom sends news_id 0 and appends fifteen duplicates. With the new lines the footer closes and a refresh replaces the list.

@@ -52,8 +52,9 @@
      */
     NewsLiveListAdapter mAdapter;
     /**
-     * Paging cursor: reset to 0 for a fresh first page, then set from each response's last news id
-     * so load-more continues after it.
+     * Paging cursor: replaced by the last news id of each successful first-page response and
+     * advanced by each appended load-more page, so load-more continues after the shown list. A
+     * failed refresh leaves it unchanged.
      */
     long mLastNewsId = 0;
     /**
@@ -61,6 +62,16 @@
      * result is dropped once this is false.
      */
     private boolean mShowingCache;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same
+     * page again and append it twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the server answers with an empty page; further load-more triggers then end at once
+     * instead of asking for the same cursor again. A successful refresh recomputes it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -239,10 +250,11 @@
             RecordManager.record(CoverLiveFragment.this.getWhere(), RecordManager.Action.REFRESH_NEWS, map);
         } catch (Exception e) {
         }
-        // A refresh always restarts paging from the first page, 15 items per page.
-        mLastNewsId = 0;
+        // A refresh always asks for the first page, 15 items per page. The cursor itself is only
+        // replaced when the response arrives, so a failed refresh keeps load-more working on the
+        // list that is still shown.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("news_id", mLastNewsId);
+        params.put("news_id", 0L);
         params.put("page_size", 15);
         String path = "getLiveList";
         // onStart and onFinish turn the refresh spinner on and off around the request; both check
@@ -260,6 +272,9 @@
                     mAdapter.update(liveList.getBanner(),buildLiveItems(liveList.getBanner(),liveList.getList(),liveList.getLive_total()),liveList.getLive_total());
                     updateEmptyState();
                     mLastNewsId = liveList.getLast_news_id();
+                    // An empty first page leaves nothing to page after; otherwise load-more is
+                    // allowed again after an earlier end of data.
+                    mNoMoreData = ListUtils.isListEmpty(liveList.getList());
                     // Replaces the cached first page and the banners off the main thread, so the
                     // next cold start shows this response.
                     BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -306,8 +321,33 @@
             RecordManager.record(CoverLiveFragment.this.getWhere(), RecordManager.Action.REFRESH_NEWS, map);
         } catch (Exception e) {
         }
+        // While only cached rows are shown there is no server cursor yet, so a load-more would
+        // fetch the first page and append it after the same items; load a fresh first page instead.
+        if (mShowingCache) {
+            if (null != mLiveList) {
+                mLiveList.finishLoadMore();
+                if (!mLiveList.isRefreshing()) {
+                    requestLiveList();
+                }
+            }
+            return;
+        }
+        // The last page was empty, so there is nothing more to ask for until a refresh.
+        if (mNoMoreData) {
+            if (null != mLiveList) {
+                mLiveList.finishLoadMore();
+            }
+            return;
+        }
+        // A page is already on its way; its own callbacks end the footer state.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Remembered so the response can tell whether it still continues the list on screen.
+        final long requestedNewsId = mLastNewsId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("news_id", mLastNewsId);
+        params.put("news_id", requestedNewsId);
         params.put("page_size", 15);
         String path = "getLiveList";
         sendRequest(getContext(), path, params, new JsonResponseHandler<NewsListEntity>(getContext()) {
@@ -319,20 +359,28 @@
                 if (null != mLiveList) {
                     mLiveList.finishLoadMore();
                 }
-                if (response != null && response.getObject() != null) {
+                // A refresh that succeeded meanwhile has moved the cursor; this page then belongs
+                // to the old list and is dropped, from the screen and from the cache.
+                if (response != null && response.getObject() != null && requestedNewsId == mLastNewsId) {
                     final NewsListEntity newsList = response.getObject();
-                    // Appends rather than replaces; the new cursor then lets the next load-more
-                    // continue past these items.
-                    mAdapter.appendItems(newsList.getList());
-                    mLastNewsId = newsList.getLast_news_id();
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Adds the page to the cached channel instead of replacing it, so the
-                            // cache grows with the pages loaded.
-                            DbManager.getInstance().saveNewsForChannel(newsList.getList(), createLiveChannel());
-                        }
-                    });
+                    if (ListUtils.isListEmpty(newsList.getList())) {
+                        // Nothing follows this cursor. The cursor is kept, since an empty page may
+                        // not carry a usable last news id, and load-more stops until a refresh.
+                        mNoMoreData = true;
+                    } else {
+                        // Appends rather than replaces; the new cursor then lets the next load-more
+                        // continue past these items.
+                        mAdapter.appendItems(newsList.getList());
+                        mLastNewsId = newsList.getLast_news_id();
+                        BackgroundExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Adds the page to the cached channel instead of replacing it, so the
+                                // cache grows with the pages loaded.
+                                DbManager.getInstance().saveNewsForChannel(newsList.getList(), createLiveChannel());
+                            }
+                        });
+                    }
                 }
             }
 
@@ -350,6 +398,13 @@
                 if (mLiveList != null) {
                     mLiveList.startLoadMore();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next load-more can be sent.
+                mLoadingMore = false;
             }
         });
     }
